HostUtils.isURLReachable tells a caller only yes or no. A malformed address, a client that is not in online mode, a request that fails and a server that answers with an error status all come back as the same false, so a popup testing the network cannot tell the user what to put right.

Let callers of HostUtils find out which of these situations applies when a URL is not reachable. The existing yes/no check must keep its signature, its answers and its log messages, so that present callers need no change.

The reachability check builds a GET request, sends it through the command invoker and turns everything that can happen into a boolean. A status that HttpStatus.isSuccessful accepts gives true. A status it does not accept gives false, and so does each of the three exceptions in the single catch clause: URISyntaxException, HttpServiceException and OnlineModeRequiredException. The information needed to tell these cases apart exists inside the method, but it is gone by the time the method returns.

That matters because the four failures ask for different reactions. A malformed address is a configuration mistake that no retry will cure. A client that is not in online mode can be switched. A server answering with an error status shows that the network works and the trouble is at the other end. A failed request points at the connection or the service. ADFSPopup branches on the negated result and NetworkTestPopup stores it as the state of the login server, so today both can say no more than that something is wrong.

The log does hold some of this. The debug line prints the status code and the error line carries the exception. But a log entry helps whoever reads the file later, not the code that has to choose a text for the user now, and the status line is only at debug level. I want the distinction in the return value.

An enum nested in HostUtils fits best. The set of outcomes is closed and follows directly from the branches the method already has: one for success, one for an unsuccessful status and one for each exception type. I call it URLStatus, with REACHABLE, UNSUCCESSFUL_STATUS, INVALID_URL, ONLINE_MODE_REQUIRED and REQUEST_FAILED. The new method that returns it is checkURL, keeping the upper-case spelling that isURLReachable uses.

I considered letting the exceptions through and leaving callers to catch them. That would push three exception types from java.net and the command and HTTP packages into popups, and the unsuccessful status would still need a separate channel because it is not an exception at all. Returning the raw status code has the opposite gap: it covers answers but needs invented numbers for the cases where there is no answer. A small result object with both an outcome and a code would work, but nothing I know of needs the code, so I leave it in the debug log.

The existing method has to stay exactly as useful as it is. It keeps its name, its String parameter and its boolean result, and becomes a comparison of checkURL's answer with REACHABLE. There is then only one place that sends the request, and the two methods cannot drift apart in what they count as reachable. Since REACHABLE is returned only where true is returned today, and every other constant stands where false is returned today, the boolean is the same in each branch.

Splitting the catch clause is safe as far as the types go. Java does not allow alternatives of one multi-catch to be subclasses of each other, so the fact that the three stand together today proves that they are unrelated. The order of the separate clauses therefore cannot hide one behind another. Each clause logs the same error message with the same url and exception as now, which repeats one line three times. I prefer that to one shared clause followed by instanceof tests, because each exception then sits directly beside the outcome it leads to.

Take a server that answers 503. Under the present lines the debug message shows 503, isSuccessful should turn it down, and the caller gets false. Under the new lines the same message appears, checkURL gives UNSUCCESSFUL_STATUS, and isURLReachable compares that with REACHABLE and still gives false. With an answer of 200, which isSuccessful should accept, the present result is true; checkURL gives REACHABLE and the boolean stays true.

Now take a text with a space in the middle, such as "not a url". The HttpGet constructor is probably what raises URISyntaxException here, before anything is sent. Today that is logged as an error and returned as false, the same false that the 503 produces. With the change the log entry is the same, checkURL says INVALID_URL, and the boolean is still false. A caller that asks for the detail can now separate a typing mistake from a server in trouble, which it cannot do at present.

Some edges deserve care in the wording. An unsuccessful status is not necessarily an error; a redirect that reaches this code unfollowed would probably count as unsuccessful too, so the constant is named after the test rather than after a failure. REQUEST_FAILED is deliberately broad, because HttpServiceException probably covers several causes and I do not want to promise that it always means a timeout or a missing network. Anything outside the three caught types, for instance whatever a null url triggers, is not caught today and is not caught afterwards either.

The comments need attention as well. The opening comment says that isURLReachable sends the GET itself and reduces the result to a boolean; the sending now belongs to checkURL, so that sentence has to be rewritten. The remark above the try-with-resources says that only a successful status yields true, and it has to speak of REACHABLE instead. The Javadoc of the boolean method should point to the detailed one, so that someone who needs the reason finds it.

A test should replace the invoker that CommandHelper supplies, if the project's test support allows it, and pin one outcome per branch: an accepted status, a rejected status, and each of the three exceptions. For every one of them it should also assert the boolean, true in the first case and false in the other four, since that is the promise to existing callers. Making the popups show different texts is a separate step; they keep working with the boolean until someone decides on the wording.

@@ -2,8 +2,8 @@
  * Static helpers that steer the user through applications refusing to close, check whether a URL
  * answers with a success status, and classify a connection priority id. checkAppCanClose drives
  * the close flow through the application manager and uses getUserSelection to show a popup for
- * each blocking app. isURLReachable sends an HTTP GET through the command invoker and reduces the
- * result to a boolean.
+ * each blocking app. checkURL sends an HTTP GET through the command invoker and reports the outcome
+ * as a URLStatus, which isURLReachable reduces to a boolean.
  */
 package com.melbevan.fdt.hmi.host;
 
@@ -31,6 +31,36 @@
 
 public class HostUtils {
     private static final Logger LOG = LoggerFactory.getLogger(HostUtils.class);
+
+    /**
+     * The outcome of requesting a URL with {@link HostUtils#checkURL(String)}.
+     */
+    public enum URLStatus {
+        /**
+         * The URL answered with a successful status code.
+         */
+        REACHABLE,
+
+        /**
+         * The URL answered, but with a status code that does not count as successful.
+         */
+        UNSUCCESSFUL_STATUS,
+
+        /**
+         * The URL is malformed and cannot be requested.
+         */
+        INVALID_URL,
+
+        /**
+         * The request needs online mode, which is not active.
+         */
+        ONLINE_MODE_REQUIRED,
+
+        /**
+         * The HTTP service could not complete the request.
+         */
+        REQUEST_FAILED
+    }
 
     private HostUtils() {
         // static
@@ -90,24 +120,43 @@
     }
 
     /**
-     * Returns true if URL is accessible
+     * Returns true if URL is accessible. Use {@link #checkURL(String)} to learn why a URL is not
+     * accessible.
      * @param url the URL to request
      * @return true if URL is accessible
      * */
 
     public static boolean isURLReachable(String url) {
+        return checkURL(url) == URLStatus.REACHABLE;
+    }
+
+    /**
+     * Requests the URL and tells whether it is accessible or, if not, what stands in the way.
+     * Failures are logged and reported through the result.
+     * @param url the URL to request
+     * @return REACHABLE if URL is accessible, otherwise the status that describes the failure
+     */
+    public static URLStatus checkURL(String url) {
         CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
         try {
             HttpGet getRequest = new HttpGet(url);
             // The response is closed by try-with-resources. Only a status that HttpStatus counts
-            // as successful yields true.
+            // as successful yields REACHABLE.
             try (HttpResponse response = commandInvoker.invoke(new MakeHttpRequest(getRequest, false, false))) {
                 LOG.debug("URL {} responded with {} status code", url, response.getStatusCode());
-                return HttpStatus.isSuccessful(response.getStatusCode());
+                return HttpStatus.isSuccessful(response.getStatusCode())
+                        ? URLStatus.REACHABLE
+                        : URLStatus.UNSUCCESSFUL_STATUS;
             }
-        } catch (URISyntaxException | HttpServiceException | OnlineModeRequiredException eX) {
+        } catch (URISyntaxException eX) {
             LOG.error("Tried to reach {}, but the error occurred", url, eX);
-            return false;
+            return URLStatus.INVALID_URL;
+        } catch (OnlineModeRequiredException eX) {
+            LOG.error("Tried to reach {}, but the error occurred", url, eX);
+            return URLStatus.ONLINE_MODE_REQUIRED;
+        } catch (HttpServiceException eX) {
+            LOG.error("Tried to reach {}, but the error occurred", url, eX);
+            return URLStatus.REQUEST_FAILED;
         }
     }
 
